Table cells that contain line breaks garble the text table. A multi-line value, such as a note or a description, is written out as it is, so its later lines start at the left margin and the columns below and beside it no longer line up. The column width is also measured over the whole value, break characters included, so the column comes out wider than any of its visible lines. Cells and headers with line breaks should wrap onto extra lines within their own column, keeping every column aligned. Tables without line breaks should come out exactly as they do now.

Today `getText` turns every header and row into a `String[]` of cell texts via `toCells`, which uses `String.valueOf` on each cell and fills missing cells with an empty string. Column widths are the maximum `length()` of the cell texts in each column. `appendLine` then writes each cell through `TextTools.appendFixed` with the column width, joins cells with `COLUMN_SEPARATOR`, trims trailing spaces, and ends the line with a single `'\n'`.

Nothing in that path looks inside a cell. If a cell text contains a line feed or carriage return, it goes into the builder unchanged. The output then contains a physical line break in the middle of a table row, and everything after the break starts at column zero instead of under its own column. The width calculation makes it worse: `line[ column ].length()` counts the whole multi-line value, break characters included, so the column is padded to a width no single visible line needs.

Take headers "Name" and "Notes" and one row of "Chair" and "red\nwood". Today the widths are 5 (from "Chair") and 8 (the whole "red\nwood"). The header line is "Name  | Notes" after trimming, and the dash line is five dashes, "-+-", and eight dashes. The row is written as "Chair | " followed by the raw value, so the output shows "Chair | red" and then "wood" on a line of its own at the left margin, under the "Name" column. Probably `appendFixed` adds no padding here, since the text already fills the width of 8, but the damage is done either way.

What I want is for a cell to count as a list of lines. A row then takes as many output lines as its tallest cell, and each cell prints its own lines down its own column, with blanks where a shorter cell has run out. Headers go through the same `toCells`, so they get the same treatment for free, and the dash line under them still follows the first row of the list.

The least disruptive change is to split each cell once, in `toCells`, and carry the pieces through. `toCells` then returns `String[][]`, one array of lines per column, and the `lines` list in `getText` holds those arrays. The width loop runs over every line of every cell, so a column is as wide as its longest visible line. `appendLine` takes the split cells, works out the height of the row, and writes one physical line per index. The separator, padding and trailing-space trimming stay as they are today, now applied to each physical line.

I considered replacing line breaks with a space or a visible marker instead. That keeps one line per row, but it throws away the structure the caller put in the value, and it leaves the decision about what to show to this class. Wrapping within the column keeps the text as written and stays true to the fixed-width layout this class exists to produce. I also considered splitting in `appendLine` only. That would leave the width calculation wrong, so the split has to happen before the widths are measured. Doing it once in `toCells` avoids splitting the same text twice.

Splitting goes in a small private helper using `text.split( "\r\n|[\r\n]", -1 )`, so LF, CR and CR LF all count as one break each. The alternation puts CR LF first, so a Windows line ending does not leave an empty line between the halves. The limit of -1 matters in two ways. First, splitting an empty string with it gives a one-element array containing "", so empty and missing cells still produce exactly one empty line. Second, trailing empty strings are kept. Without it, "\n" would split into an empty array and the cell would have no lines at all. With it, "a\n" gives "a" and an empty line, so the row grows by one line, which is what the text says.

One edge case needs care in `appendLine`. If there are no columns at all, meaning no headers and only empty rows, the current code still appends a bare `'\n'` for every line, because the trimming loop stops at `start` and the newline is appended unconditionally. If I computed the row height as the maximum over the cells starting from zero, a zero-column row would get height zero and produce nothing, which silently changes output. So the height starts at 1 and is raised by each cell's line count. With at least one column nothing changes, because every cell has at least one line. With zero columns, one empty line per row is still written, as today.

For tables without line breaks the output must not change. Each cell splits into a single line equal to its old text, widths come out the same, height is 1, and `appendLine` writes exactly one line with the same `appendFixed` call, the same separators and the same trimming. The one caller I know of builds a model tree window's table and should get identical text unless its values contain line breaks. Where they do, that caller gets aligned columns instead of broken ones, which is the point of the task.

The dash line under the headers is still produced in `getText` from `widths`, so it follows the new, narrower widths automatically. For a multi-line header, the dashes come after all of the header's lines, because `appendLine` writes every physical line of the first entry before control returns to the `i == 0` branch. Rows get no separators between them, so two consecutive multi-line rows sit directly on top of each other. That matches how rows are drawn today, and adding row rules would be a separate option.

With the new code, the earlier example produces widths of 5 and 5. The second column's longest line, "wood", has 4 characters, but the header "Notes" has 5. The header line is "Name  | Notes", and the dashes are five, "-+-", and five. The row becomes two lines: "Chair | red" and "      | wood". The trailing pad after "red" is trimmed, and "wood" sits in its column behind six spaces for the empty first cell plus the separator. Probably `appendFixed` with `false` pads on the right, as the existing layout suggests, so the first cell's empty line becomes five spaces.

Comments have to follow. The Javadoc of `getText` says there is one line per row and that columns are as wide as their widest cell. It should instead say that cells may span several lines and that width follows the longest line. The `toCells` Javadoc should describe the new return value. The `appendLine` Javadoc should say a row may take several lines, padded with empty lines below shorter cells.

A test should pin down several things. A table without line breaks must give byte-for-byte the same text as before. The example above must produce the two-line row shown. CR LF and a lone CR must each count as one break. A trailing break must add an empty line to the row. A multi-line header must put the dash line after all its lines. Finally, a table with no headers and empty rows must still produce one blank line per row.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Get table as text: a header line, a line of dashes, and one line per
-	 * row; each column is as wide as its widest cell. Cells are shown with
-	 * {@link String#valueOf(Object)}; missing cells are empty.
+	 * Get table as text: the header, a line of dashes, and the rows. Cells are
+	 * shown with {@link String#valueOf(Object)}; missing cells are empty. A
+	 * cell containing line breaks (LF, CR or CR LF) spans several lines within
+	 * its column, so a header or row takes as many lines as its tallest cell.
+	 * Each column is as wide as the longest line of its cells.
 	 *
 	 * @param headers Column headers.
 	 * @param rows    Rows of cells.
@@ -41,7 +43,7 @@
 			columnCount = Math.max( columnCount, row.size() );
 		}
 
-		final List<String[]> lines = new ArrayList<>( rows.size() + 1 );
+		final List<String[][]> lines = new ArrayList<>( rows.size() + 1 );
 		lines.add( toCells( headers, columnCount ) );
 		for ( final List<?> row : rows )
 		{
@@ -49,11 +51,14 @@
 		}
 
 		final int[] widths = new int[ columnCount ];
-		for ( final String[] line : lines )
+		for ( final String[][] line : lines )
 		{
 			for ( int column = 0; column < columnCount; column++ )
 			{
-				widths[ column ] = Math.max( widths[ column ], line[ column ].length() );
+				for ( final String cellLine : line[ column ] )
+				{
+					widths[ column ] = Math.max( widths[ column ], cellLine.length() );
+				}
 			}
 		}
 
@@ -78,48 +83,75 @@
 	}
 
 	/**
-	 * Get cell texts of a row.
+	 * Get cell texts of a row, each split into its lines.
 	 *
 	 * @param row         Row.
 	 * @param columnCount Number of columns.
 	 *
-	 * @return Cell texts.
+	 * @return Lines of each cell text; an empty or missing cell has one empty
+	 * line.
 	 */
 	@NotNull
-	private static String[] toCells( @NotNull final List<?> row, final int columnCount )
+	private static String[][] toCells( @NotNull final List<?> row, final int columnCount )
 	{
-		final String[] result = new String[ columnCount ];
+		final String[][] result = new String[ columnCount ][];
 		for ( int column = 0; column < columnCount; column++ )
 		{
-			result[ column ] = ( column < row.size() ) ? String.valueOf( row.get( column ) ) : "";
+			result[ column ] = splitLines( ( column < row.size() ) ? String.valueOf( row.get( column ) ) : "" );
 		}
 		return result;
 	}
 
 	/**
-	 * Append one line of the table.
+	 * Split text into lines. Line breaks may be LF, CR or CR LF. Text without
+	 * line breaks, including empty text, gives a single line; a trailing line
+	 * break gives an empty last line.
+	 *
+	 * @param text Text to split.
+	 *
+	 * @return Lines of text.
+	 */
+	@NotNull
+	private static String[] splitLines( @NotNull final String text )
+	{
+		return text.split( "\r\n|[\r\n]", -1 );
+	}
+
+	/**
+	 * Append one header or row of the table. It takes as many lines as its
+	 * tallest cell; shorter cells are padded with empty lines below their text.
 	 *
 	 * @param sb     Builder to append to.
-	 * @param cells  Cell texts.
+	 * @param cells  Lines of each cell text.
 	 * @param widths Column widths.
 	 */
-	private static void appendLine( @NotNull final StringBuilder sb, @NotNull final String[] cells, @NotNull final int[] widths )
+	private static void appendLine( @NotNull final StringBuilder sb, @NotNull final String[][] cells, @NotNull final int[] widths )
 	{
-		final int start = sb.length();
-		for ( int column = 0; column < cells.length; column++ )
+		int height = 1;
+		for ( final String[] cellLines : cells )
 		{
-			if ( column > 0 )
+			height = Math.max( height, cellLines.length );
+		}
+
+		for ( int lineIndex = 0; lineIndex < height; lineIndex++ )
+		{
+			final int start = sb.length();
+			for ( int column = 0; column < cells.length; column++ )
 			{
-				sb.append( COLUMN_SEPARATOR );
+				if ( column > 0 )
+				{
+					sb.append( COLUMN_SEPARATOR );
+				}
+				final String[] cellLines = cells[ column ];
+				TextTools.appendFixed( sb, ( lineIndex < cellLines.length ) ? cellLines[ lineIndex ] : "", widths[ column ], false, ' ' );
 			}
-			TextTools.appendFixed( sb, cells[ column ], widths[ column ], false, ' ' );
+			int end = sb.length();
+			while ( ( end > start ) && ( sb.charAt( end - 1 ) == ' ' ) )
+			{
+				end--;
+			}
+			sb.setLength( end );
+			sb.append( '\n' );
 		}
-		int end = sb.length();
-		while ( ( end > start ) && ( sb.charAt( end - 1 ) == ' ' ) )
-		{
-			end--;
-		}
-		sb.setLength( end );
-		sb.append( '\n' );
 	}
 }
